The loading screen starts a new load on every resume, even when its content is already in place, so coming back to it adds another fragment to the container. The empty view also stays visible once a later load succeeds, and the user has no way to try again without leaving the screen. Content that is in place for the current key should stay on resume, the empty view should disappear while loading and once content arrives, and tapping it should load again. Results that arrive for an outdated load, a destroyed view or a stopped screen must not be applied.

At present `onResumeDispatched` calls `loadContent` unconditionally, and its comment says this is intended: loading runs on every dispatched resume. `loadContent` shows the progress view, asks the view model for the fragment that matches `contentKey`, and passes whatever comes back to `showResult`. Nothing on that path asks whether an earlier resume has already filled the container.

Take a subclass whose `contentKey` is "news" and whose load succeeds. The first resume calls `loadFragment` once and `FragmentNavigator.addFragment` once. If the user goes to the home screen and returns, the second resume does both again, so two fragments have been handed to the same container. Judging by its name, `addFragment` probably stacks the second one on the first. If it replaces instead, the user loses the scroll position and any input in the first one, so the outcome is bad either way.

The empty state has a separate gap. The null branch of `showResult` sets `binding.emptyView.isVisible` to true, but neither the success branch nor `showProgress` sets it back to false. If the first load returns a null value and the next returns a fragment, the progress view is hidden and the fragment is added while the empty view is still visible. The only way to get a second attempt is another resume, which means leaving the screen.

The third weakness is timing. The comment in `loadContent` says the callback may run later from a coroutine, and the callback goes straight to `binding` and `childFragmentManager`. If the view has been destroyed by then, `binding` probably no longer refers to a usable layout. If the screen is only stopped, the child fragment manager has its state saved, and an ordinary fragment commit throws in that situation.

For the resume case I want the container itself to answer the question. `childFragmentManager.findFragmentById` with the container id tells me whether content is there, and it also works after the view or the whole fragment has been recreated, because the child manager restores its fragments. A plain boolean such as "already loaded" would be false in a recreated instance, and the restored fragment would then get a second one beside it.

The container cannot tell me which key its fragment belongs to, though. `contentKey` is an abstract property, so a subclass may compute it, and today a changed key is picked up on the next resume. To keep that, I remember the key of the content this instance last added in `shownKey`, and I count the container as filled only when that key equals `contentKey`. In a recreated instance `shownKey` is null, and I then accept the restored fragment as the right one. That is an assumption: a key that changes across recreation would not be noticed. I accept it, because saving the key would add instance state for a case that is probably rare.

For late callbacks I number the loads. `loadContent` increments `latestRequest` and the callback keeps its own number, so only the newest load may touch the screen. `onDestroyView` increments the counter as well, which makes every outstanding callback outdated once the view is gone. The number has to be taken before `loadFragment` is called, because on the direct path the callback runs before that call returns.

The check also asks `childFragmentManager.isStateSaved`. The order of the two conditions matters: the number is compared first, so a callback that outlives the view never reaches `childFragmentManager`, which throws on a detached fragment. When the state is saved I drop the result and do not keep it. The next resume finds no content for the key and loads again, so nothing is lost except one repeated load, and there is no waiting fragment instance to manage.

I considered ignoring a resume while a load is still running. That would save a request, but if a callback never came, the screen would show progress for good, because no later resume would start another load. Letting the newer load supersede the older one avoids that. For example, if load 1 is running when a resume starts load 2, the result of load 1 is ignored whenever it arrives and only load 2 adds a fragment. Under the present lines both results reach `addFragment`.

For visibility I replace `showProgress` and `hideProgress` with one `render` function that takes the screen state and sets both the progress view and the empty view. With separate helpers, each caller has to remember the view it is not thinking about, which is how the empty view came to stay visible. In the earlier example, a null result followed by a fragment now hides the empty view when the second load starts and keeps it hidden when the fragment arrives. The message text still comes from the result's name, with an empty string for null. `contentView` is not part of `render`, since `shouldShowProgress` decides its visibility when the binding is created.

The retry is a click listener on `emptyView`, set in `createBinding` so that each new view gets one. It calls `loadContent` directly, because the empty view is visible exactly when the user wants another attempt. The view hides as soon as the load starts, so a second tap normally has nothing to hit. If one still gets through, the request number takes care of it. No hint text is added, so the user learns about the tap only from the message or the layout.

When a resume finds content in place it still has to call `render` with the content state. After the view has been recreated, the layout starts with its own default visibilities, and the progress view may be visible by default. Without that call, the restored fragment could sit under a progress indicator that no callback ever hides.

A test with a controllable view model should pin down several cases. Two resumes with an unchanged key call `loadFragment` once, and a changed key triggers a second call. A null result followed by a tap and then a fragment leaves the empty view hidden. A callback fired after `onDestroyView`, or while the state is saved, adds nothing, and the next resume loads again. A callback that runs before `loadFragment` returns must still be shown. It remains to be checked whether `addFragment` commits immediately, because two resumes dispatched before a deferred commit runs would still load twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading layout and, each time resume is dispatched, asks an activity-scoped
- * LoadingViewModel for the fragment that matches contentKey. When a fragment comes back it is
- * added into the fragment container; otherwise an empty view is shown with the result's name as
- * its message. Subclasses supply contentKey and may override shouldShowProgress, which sets
+ * Shows a loading layout and, when resume is dispatched and the container does not yet hold the
+ * content for contentKey, asks an activity-scoped LoadingViewModel for the matching fragment. When
+ * a fragment comes back it is added into the fragment container; otherwise an empty view is shown
+ * with the result's name as its message, and tapping that view loads again. Subclasses supply
+ * contentKey and may override shouldShowProgress, which sets
  * whether contentView is visible when the binding is created. View lookups are memoized in
  * viewCache24, which is emptied when the view is destroyed.
  */
@@ -36,6 +37,18 @@
         ViewModelProvider(requireActivity()).get(LoadingViewModel::class.java)
     }
 
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a superseded
+     * load or to a destroyed view.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Key of the content this instance last added; null in a recreated instance, even when the
+     * child fragment manager has restored content into the container.
+     */
+    private var shownKey: String? = null
+
     abstract val contentKey: String
 
     open fun shouldShowProgress(): Boolean {
@@ -59,6 +72,7 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoadingBinding {
         return LoadingBinding.inflate(inflater, container, false).apply {
             contentView.isVisible = shouldShowProgress()
+            emptyView.setOnClickListener { loadContent() }
         }
     }
 
@@ -72,15 +86,30 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loads still running were started for the view that is now gone.
+        latestRequest++
         clearViewCache()
     }
 
     /**
-     * Loading runs on every dispatched resume, not only on first creation.
+     * Content already in place for contentKey is kept; otherwise every dispatched resume starts a
+     * load, which supersedes one that is still running.
      */
     override fun onResumeDispatched() {
         super.onResumeDispatched()
-        loadContent()
+        if (hasContent()) {
+            render(Screen.CONTENT)
+        } else {
+            loadContent()
+        }
+    }
+
+    /**
+     * Restored content has no known key and is taken to match.
+     */
+    private fun hasContent(): Boolean {
+        val shown = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        return shown != null && (shownKey == null || shownKey == contentKey)
     }
 
     private fun loadContent() {
@@ -88,34 +117,45 @@
             Base64Decryptor.decode(byteArrayOf(), 89),
             Base64Decryptor.decode(byteArrayOf(), 128) + contentKey
         )
-        showProgress()
+        val key = contentKey
         // The callback may run before loadFragment returns (the direct key path) or later from a
-        // coroutine, so progress is shown first.
-        viewModel.loadFragment(requireActivity(), contentKey) {
-            showResult(it)
+        // coroutine, so progress is shown and the request numbered first.
+        render(Screen.LOADING)
+        val request = ++latestRequest
+        viewModel.loadFragment(requireActivity(), key) {
+            if (canShow(request)) {
+                showResult(key, it)
+            }
         }
     }
 
-    private fun showProgress() {
-        binding.progress.isVisible = true
+    /**
+     * The number is compared first because childFragmentManager throws once the fragment is
+     * detached. A result refused because state is saved is loaded again on the next resume.
+     */
+    private fun canShow(request: Int): Boolean {
+        return request == latestRequest && !childFragmentManager.isStateSaved
     }
 
-    private fun showResult(result: TaggedValue<Fragment>) {
+    private fun showResult(key: String, result: TaggedValue<Fragment>) {
         val fragment = result.value
         if (fragment != null) {
-            hideProgress()
+            render(Screen.CONTENT)
+            shownKey = key
             FragmentNavigator.addFragment(childFragmentManager, fragment, binding.fragmentContainer.id)
         } else {
-            hideProgress()
-            binding.emptyView.isVisible = true
+            render(Screen.EMPTY)
             // A null name shows an empty message rather than failing.
             binding.messageText.text = result.name ?: ""
         }
     }
 
-    private fun hideProgress() {
-        binding.progress.isVisible = false
+    private fun render(screen: Screen) {
+        binding.progress.isVisible = screen == Screen.LOADING
+        binding.emptyView.isVisible = screen == Screen.EMPTY
     }
+
+    private enum class Screen { LOADING, CONTENT, EMPTY }
 
     companion object {
         val TAG: String = Base64Decryptor.decode(byteArrayOf(), 206)
